On the store-detail page the follow button looks the same whether or not the store is followed. Only the text switches between "+ 关注" and "已关注". After a tap the change is easy to miss. The button should look muted while the store is followed. When the user unfollows, it should go back to exactly the colors the layout gives it.

Today `onFollowStatusChanged` makes a single call. It sets `tv_follow` to "已关注" when `isFollowing` is true and to "+ 关注" otherwise, and it touches nothing else. The base class probably calls this hook once when the store loads and again after each follow or unfollow request. Because only the label changes, both states share the same text color. That color is whatever the layout declares. The two states differ only by a few characters.

I want to dim the text while the store is followed. The plain way is to hardcode two colors, one per state. But I do not know what color the layout gives `tv_follow`. Hardcoding the unfollowed color would quietly restyle a screen that looks right today. So the first time the hook runs, I capture the layout's own colors with `tv_follow.getTextColors()`, which returns a `ColorStateList`, and keep them in a field. The unfollowed branch restores that list as it is, so the normal look and any pressed-state colors stay intact. The followed branch uses one muted grey. I expose that grey through a small protected `getFollowedTextColor()`, following the fragment's other getter hooks such as `getTitleBarBackgroundColor`. That way another store fragment can pick its own muted shade without copying the whole method.

The capture has to happen before the first `setTextColor`. Otherwise, if the first call arrives with `isFollowing` true, I would store the grey as the "default" and could never get back. A null check on the field placed before any color change handles that. If the view is recreated, `tv_follow` is rebound from the same layout, so the stored list still matches it. This assumes `tv_follow` is a `TextView` or a subclass, which its `setText(CharSequence)` use suggests. The base class probably declares it that way, but that still has to be checked. `ColorStateList` needs an import from `android.content.res`. Nothing about `newInstance`, the argument key or the other hooks changes. The activity keeps creating the fragment the same way.

Two sequences show the behavior. Suppose the store loads unfollowed, so the call is `onFollowStatusChanged(false)`. Today the label reads "+ 关注" in the layout color. Afterwards it reads the same and has the same color, because the captured list is put straight back. Then the user follows, giving `onFollowStatusChanged(true)`. Today the label becomes "已关注" and keeps the layout color. Afterwards it becomes "已关注" in #999999. Now suppose the first call is `onFollowStatusChanged(true)`. The layout colors are still captured first. A later `onFollowStatusChanged(false)` restores them instead of leaving the grey in place.

A test should drive the hook in the order true, false, true on an inflated header. It should check that the text alternates as before. It should check that the color is `getFollowedTextColor()` in the followed state. It should also check that `getTextColors()` after the false call equals the list the view had right after inflation.

@@ -8,6 +8,7 @@
  */
 package com.veldetix.wangdeduo.module.community.storedetail.five;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,11 +42,33 @@
         return Color.parseColor("#47ADE6");
     }
 
+    /**
+     * Text colors tv_follow has from its layout, captured before the first color change so the
+     * unfollowed state can be restored exactly.
+     */
+    private ColorStateList mFollowDefaultTextColors;
+
+    /**
+     * Muted text color used for the follow button while the store is followed.
+     */
+    protected int getFollowedTextColor() {
+        return Color.parseColor("#999999");
+    }
+
     @Override
     protected void onFollowStatusChanged(boolean isFollowing) {
-        // Shows "已关注" when isFollowing is true and "+ 关注" otherwise. tv_follow is inherited and
-        // must already be bound when the base class calls this.
+        // Shows "已关注" in the muted followed color when isFollowing is true, and "+ 关注" in the
+        // layout's own colors otherwise. tv_follow is inherited and must already be bound when
+        // the base class calls this.
+        if (mFollowDefaultTextColors == null) {
+            mFollowDefaultTextColors = tv_follow.getTextColors();
+        }
         tv_follow.setText(isFollowing ? "已关注" : "+ 关注");
+        if (isFollowing) {
+            tv_follow.setTextColor(getFollowedTextColor());
+        } else {
+            tv_follow.setTextColor(mFollowDefaultTextColors);
+        }
     }
 
     @Override
